A request run with the floating loading animation only closes the float when something goes wrong. When the server answers successfully, whether from the network or from cache, the float stays open. Every caller then has to remember to close it in its own success handler, and any caller that forgets leaves the animation spinning. I want callers to be able to ask the task to close the float itself once data arrives successfully. Existing calls must keep today's behaviour unchanged, because some handlers probably manage the float themselves.

Today getServerData opens the float with loading_PageFloat before enqueuing the call. The float is closed in three places: the two network failure callbacks, and execute_status, which closes it before its switch on httpStatus. The success branch is execute. It passes the parsed JSONObject to resultDataByJson and does nothing else, and a comment there says so. Whether the float ever closes after a good response therefore depends entirely on the IParse_Floating implementation.

Callers reach this from a list fragment's initial load, its load-more listener, a pager manager and a view helper. That is several separate anonymous IParse_Floating implementations, and each has to repeat the same close call in resultDataByJson. The task already owns the float's lifecycle on every other path, so it is the natural place to offer closing on success as well.

I can't simply start closing the float in execute for everyone. Some handlers probably chain another request or keep the float up while they render, and a silent change would break them. So this becomes an opt-in flag. I'm adding a six-argument getServerData that takes closeOnSuccess between isCacheFeature and the activity. The existing five-argument overload delegates to it with false, and the four-argument overload already delegates to the five-argument one. Every current call site therefore compiles and behaves exactly as before. I considered adding another method to IParse_Floating, such as a success hook, but every existing anonymous implementation would then have to implement it. A boolean on the entry point costs callers nothing.

The flag has to reach the place where execute runs, so dealWithJson gains a final boolean closeOnSuccess parameter. onResponse and onGetCache both pass it through. That way a response served from cache is treated the same as one from the network, which matches how the two paths already share dealWithJson.

Inside execute, the close comes before resultDataByJson, not after. If a handler reacts to the data by opening the float again, for example to start a follow-up request, closing afterwards would immediately hide that new float. Closing first means the handler sees a closed float and is free to reopen it. This mirrors execute_status, which also closes before dispatching to the handler.

The cache case needs some thought. If EnhancedCall delivers cached data and then a network response, close_PageFloat would run twice with closeOnSuccess set. That probably depends on how EnhancedCall decides between cache and network, and it still has to be checked. Implementations of close_PageFloat should tolerate a second call anyway, because today a failure followed by cache can already mix paths. AuthorizedLogin is untouched. It navigates away and does not close the float today, and this option is only about successful data, so I leave that path as it is.

Here is an example. A call with closeOnSuccess false returns valid JSON that dealWithJsonString routes to execute. resultDataByJson receives the object and the float stays open, exactly as now. The same call with closeOnSuccess true closes the float first, then passes the same object to resultDataByJson. For a response that dealWithJsonString routes to execute_status with httpStatus 3, both settings behave identically: the float closes and errorMessage receives the status. A no-network failure closes the float and shows the http_wifi_nothing toast under either setting.

A test should pin down three things. The old overloads never call close_PageFloat on success. The new overload with true calls close_PageFloat exactly once per delivered success, and before resultDataByJson. The error and failure paths are unchanged by the flag. The header comment and the comment on execute both currently say that success never closes the float, so both need rewording to mention the opt-in.

@@ -2,9 +2,9 @@
  * Runs a request while IParse_Floating shows a floating loading animation, and reports failures as
  * toasts. getServerData opens the float before enqueuing the call through EnhancedCall. Responses
  * and cached strings both go to dealWithJson, which uses the inherited dealWithJsonString to split
- * success, login redirection and status errors. Only the network failure callbacks and
- * execute_status call close_PageFloat; the success path hands the data to resultDataByJson without
- * closing it.
+ * success, login redirection and status errors. The network failure callbacks and execute_status
+ * always call close_PageFloat; the success path hands the data to resultDataByJson and closes the
+ * float first only when the caller passes closeOnSuccess.
  */
 package com.seltaza.retrofit_api.common_task;
 
@@ -35,16 +35,30 @@
      * @param call
      * @param iParseFloating
      * @param httpMsg
+     * @param isCacheFeature
      * @param fragmentActivity
      */
     public static void getServerData(Call<String> call, final IParse_Floating iParseFloating, final HttpMsg httpMsg, boolean isCacheFeature,  final FragmentActivity fragmentActivity) {
+        getServerData(call, iParseFloating, httpMsg, isCacheFeature, false, fragmentActivity);
+    }
+
+    /**
+     * 显示中间飘的动画，不会拦截用户对界面的操作。
+     * @param call
+     * @param iParseFloating
+     * @param httpMsg
+     * @param isCacheFeature
+     * @param closeOnSuccess close the float before resultDataByJson receives successful data
+     * @param fragmentActivity
+     */
+    public static void getServerData(Call<String> call, final IParse_Floating iParseFloating, final HttpMsg httpMsg, boolean isCacheFeature, final boolean closeOnSuccess, final FragmentActivity fragmentActivity) {
         // Shown before the call is enqueued, so every later path can assume the float is open.
         iParseFloating.loading_PageFloat(httpMsg);
         new EnhancedCall<>(call).useCache(isCacheFeature).enqueue(new EnhancedCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String json = response.body();
-                dealWithJson(json, httpMsg, iParseFloating, fragmentActivity);
+                dealWithJson(json, httpMsg, iParseFloating, closeOnSuccess, fragmentActivity);
             }
 
             @Override
@@ -65,12 +79,12 @@
 
             @Override
             public void onGetCache(String cache) {
-                dealWithJson(cache, httpMsg, iParseFloating, fragmentActivity);
+                dealWithJson(cache, httpMsg, iParseFloating, closeOnSuccess, fragmentActivity);
             }
         });
     }
 
-    private static void dealWithJson(String json, HttpMsg httpMsg, final IParse_Floating iParseFloating , final FragmentActivity fragmentActivity) {
+    private static void dealWithJson(String json, HttpMsg httpMsg, final IParse_Floating iParseFloating , final boolean closeOnSuccess, final FragmentActivity fragmentActivity) {
         dealWithJsonString(fragmentActivity, httpMsg, json, new IEventAction() {
             @Override
             public void AuthorizedLogin() {
@@ -79,7 +93,11 @@
 
             @Override
             public void execute(JSONObject jsonObject) {
-                // Unlike execute_status, this path does not call close_PageFloat.
+                // Unlike execute_status, this path only calls close_PageFloat when the caller asked
+                // for it, and does so before the handler runs so the handler may reopen the float.
+                if (closeOnSuccess) {
+                    iParseFloating.close_PageFloat(httpMsg);
+                }
                 iParseFloating.resultDataByJson(httpMsg, jsonObject);
             }
 
